The asynchronous checks in the HTTP cache tests can pass or fail for the wrong reason. The offline replay test asserts on its responses straight after the second redeem call, without waiting for either answer. It writes to a plain list from a callback that may run on another thread. If the cache file never appears it carries on regardless. The error-reply test records four identical "failed" words, so one request reporting twice can hide another that never reported. Each answer should be awaited before it is checked, and each failure should be traceable to the request that produced it.

The offline replay test makes two identical redeem calls with one shared callback. Between them it polls for a cache file and then switches the shadow network off. The callback appends to a plain ArrayList. The only pause in the test is the polling loop, which waits for a file on disk and not for a callback. Right after the second redeemCode call the test compares the list with two "REDEEM_SUCCESS" entries.

Several things are assumed here and none is enforced. The request layer probably delivers answers off the calling thread, since the cache file is written on the io scheduler. So the online answer may still be in flight when the network is switched off. The offline answer may still be in flight when the assertion runs. An unsynchronized ArrayList written from one thread and read from another is also not safe. The comment above the final assertion says both answers arrive in call order, but nothing in the test makes that true.

Suppose the online answer takes longer than the file write, and the cache answer is quick. The list could then end up in an order that no longer shows which call produced which entry. Or the list could still hold one entry or none when assertEquals runs. At best the test fails with a list that looks unrelated to the cache. At worst both entries land in time by luck and the test passes without having shown anything in a controlled way.

The polling loop has a second weakness. Its comment admits that if no cache file containing award_count appears within about 5 s, the loop just gives up. The assertions "report the failure" only indirectly, as a response list that is one entry short or holds "failure" followed by a code. A missing cache file is the one thing this test exists to catch, and it deserves its own message.

For this test I want three waits and one explicit check. The list becomes a Collections.synchronizedList, matching what the error-reply test already does for the same reason. After the first redeemCode call I wait with ScreenWait.until for one entry and assert that it is "REDEEM_SUCCESS". Only then does the network go away. After the polling loop I assert with assertTrue, and its own message, that a cache file holds award_count. After the second call I wait for two entries before the existing final assertion. That assertion stays as it is, so the final check on both "REDEEM_SUCCESS" entries and the award count of "100" is unchanged, and now the comment about call order is backed by the code.

I keep the file-polling loop instead of replacing it with ScreenWait.until. It already states its bounds, 100 tries at 50 ms, and the new assertion right after it makes those bounds visible as a failure. ScreenWait is used for the callback waits because the file already uses it for callback counts, and it probably pumps whatever looper the callbacks go through. That still has to be checked for redeemCode, but it is the same helper the other asynchronous test relies on.

Two concrete cases. First, the online answer arrives after the cache file is written but after the test has already switched the network off. Today the list's order and length at the assertion depend on thread timing. With the waits, the test blocks until entry one is present, and the network is only switched off after that. Second, suppose the cache write silently fails. Today the loop runs 100 times, the offline call answers "failure" with some code, and the assertion shows a list mismatch. With the change, the test stops at assertTrue with "no cache file holds award_count", which names the real cause.

The error-reply test has a different gap. It fires four requests: a GET to a game page that answers 200 with HTML, and three calls to a 404 path through execute, executeGetS and the encrypted executeGetS with an express string. Each gets a recorder from record(results) that appends just "failed" on failure. The test waits for four entries and compares them with four "failed". Its own comment concedes that order is not checked in substance.

The consequence is that the entries cannot be told apart. If, say, the game-page GET calls onFailed twice and the encrypted POST never calls back at all, the list still reaches four "failed" and the test passes. That hides both a double callback and a lost one. The docstring says each async form reports onFailed, but the assertion cannot show that about any single form.

The fix is to give record a label, so each entry names its request. Failures become "game page failed", "execute failed", "executeGetS failed" and "encrypted executeGetS failed". Successes become the label, then "success", then the value. The requests run concurrently, so I copy the synchronized list under its lock once four entries are present, sort the copy, and compare it with the expected labels in sorted order. By plain string order, "encrypted executeGetS failed" comes before "execute failed" because 'n' precedes 'x'. "execute failed" comes before "executeGetS failed" because the space precedes 'G'. "game page failed" is last.

With the labels, the double-report case gives two "game page failed" entries and no "encrypted executeGetS failed". The sorted comparison fails and names the missing request. The normal case of one failure per request passes as before. A success still shows up as a mismatched entry, now with the request's label in front of it.

The other choice the code suggests would be to keep one recorder per list, or give each request its own list and four waits. That would work but would multiply boilerplate. A label on the existing helper keeps one list and one wait. It also keeps the comparison by equals that the helper's docstring describes, so I only extend that docstring to mention the label and the sorting. The generic signature stays, so inference at each execute and executeGetS call works as it does now with one more argument. record is private to the test class, so changing its parameters touches no other code.

Some comments become false and need mending: the loop comment's "gives up" sentence, the "not checked in substance" remark, and the file header's summary of how asynchronous results are handled. Only assertTrue needs a new static import; Collections is already imported for the synchronized list. The unknown-host test and the getSyn parameter test have no asynchronous results and stay untouched.

@@ -3,11 +3,13 @@
  * file cache and replays it once the shadow ConnectivityManager reports no network. Others route
  * DefaultHttp's four request forms to onFailed for a 404 or non-JSON page, surface an unknown host
  * as its own exception, and check that OrgWeb.getSyn sends every query parameter. Asynchronous
- * results are gathered in lists and then waited on or polled.
+ * results are gathered in synchronized lists, labelled by request where several share one list,
+ * and waited on before any assertion reads them.
  */
 package com.solnenix.selectionstation.httpManager.OrgOkhttp.Cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyApplication.AppContext = activity;
         MyApplication.setUuid(81003L);
-        final List<String> responses = new ArrayList<>();
+        // Synchronized because the callback may be called from request threads.
+        final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void onResponse(String response) {
@@ -71,15 +74,24 @@
         OkHttpCache.clearCache();
 
         OrderNetWork.getInstance(activity).redeemCode("WELCOME100", callBack);
+        // The online answer has to be in before the network goes away. Otherwise the offline call
+        // could answer first, and the list would not show which call produced which entry.
+        ScreenWait.until(() -> responses.size() == 1);
+        assertEquals(Collections.singletonList("REDEEM_SUCCESS"), responses);
         // Polls up to 100 times at 50 ms each, about 5 s in total, for a cache file containing
-        // award_count. If none appears, the loop gives up and the assertions report the failure.
+        // award_count.
         for (int i = 0; i < 100 && !cached("award_count"); i++) {
             Thread.sleep(50); // the cache file is written on the io scheduler
         }
+        // Without a cache file the offline call has nothing to replay, so a missing file fails
+        // here under its own message rather than as a wrong response list further down.
+        assertTrue("no cache file holds award_count", cached("award_count"));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the second identical call has only the cache to answer from.
         shadowOf(cm).setActiveNetworkInfo(null);
         OrderNetWork.getInstance(activity).redeemCode("WELCOME100", callBack);
+        // The offline answer may also come back on another thread, so it is waited for as well.
+        ScreenWait.until(() -> responses.size() == 2);
 
         // Both answers arrive in call order, and the stored award count of 100 comes from the
         // redeemed body.
@@ -101,13 +113,19 @@
         String missing = "https://oapi.studio.example/no_such_api";
         // The game page answers 200 with HTML. The other three calls hit a path the server answers
         // with 404, through execute, executeGetS and the encrypted POST with an express string.
-        new DefaultHttp().createGet().url("https://oapi.studio.example/game/1").setParam(none).execute(record(results));
-        new DefaultHttp().createPost().url(missing).setParam(none).execute(record(results));
-        new DefaultHttp().createPost().url(missing).setParam(none).executeGetS(record(results));
-        new DefaultHttp().createPostEncrypt().url(missing).setParam(none).setExpress("uid=1").executeGetS(record(results));
-        // Order is not checked in substance, since all four entries are the same word.
+        new DefaultHttp().createGet().url("https://oapi.studio.example/game/1").setParam(none).execute(record(results, "game page"));
+        new DefaultHttp().createPost().url(missing).setParam(none).execute(record(results, "execute"));
+        new DefaultHttp().createPost().url(missing).setParam(none).executeGetS(record(results, "executeGetS"));
+        new DefaultHttp().createPostEncrypt().url(missing).setParam(none).setExpress("uid=1").executeGetS(record(results, "encrypted executeGetS"));
+        // Each entry names its request, so one request reporting twice cannot stand in for another
+        // that never reported. The requests finish in any order, so a sorted copy is compared.
         ScreenWait.until(() -> results.size() == 4);
-        assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), results);
+        List<String> sorted;
+        synchronized (results) {
+            sorted = new ArrayList<>(results);
+        }
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("encrypted executeGetS failed", "execute failed", "executeGetS failed", "game page failed"), sorted);
     }
 
     /** A request that cannot connect throws its own cause, here an unknown host. */
@@ -133,19 +151,20 @@
     }
 
     /**
-     * Generic so that one recorder fits listeners of any result type. A failure records only the
-     * word "failed", so the whole list can be compared with equals.
+     * Generic so that one recorder fits listeners of any result type. Every entry starts with the
+     * label of its request, and a failure adds only the word "failed", so the sorted list can be
+     * compared with equals whatever the failure carries.
      */
-    private static <T> OrgWebOnListener<T> record(final List<String> results) {
+    private static <T> OrgWebOnListener<T> record(final List<String> results, final String label) {
         return new OrgWebOnListener<T>() {
             @Override
             public void onSuccess(T t) {
-                results.add("success " + t);
+                results.add(label + " success " + t);
             }
 
             @Override
             public void onFailed(T t) {
-                results.add("failed");
+                results.add(label + " failed");
             }
         };
     }
